The friend push handler repeats itself when it turns a payload into a stored friend. The same ten columns are written out once for a new row and again for an existing one. Each optional field has its own copy of the same presence check, the hello code is read twice, and the category label and follower text are set again to values they already get. A column or field added in one place is easily missed in the other. Have each of these stated once, with stored rows, chat messages, notifications and carried-over values staying exactly as they are today.

The weak spot is the row handling. When no row is found, the code builds a FriendsFollowers and sets friend id, name, coins, rank, image, designation, city, country, language and hello code. When a row is found, it sets the same ten from the same sources. Only a few lines really differ: a new row gets follower "true", following "false" and a creation time, and goes to add. An existing row gets following "true" and goes to update.

That layout hides the difference that matters. Someone reading it has to compare two long runs of setters to learn that the follower flag and creation time are not touched on an existing row. It also invites drift: a new column has to be added in both runs, and if one is forgotten, rows look right after the first payload and go stale after the second, or the other way round. Nothing in the compiler would point that out.

I move the ten shared setters into one private method, fillFriendDetails, which takes the row, the friend id and the language and reads the rest from the instance fields. Each branch then calls it and keeps only what is its own. I considered one shared run of setters after the branch, with a flag remembering whether the row is new, but that needs a second condition at the end to choose between add and update. Keeping the two branches whole reads better, and each still shows its own log line and store call.

The order of setter calls shifts slightly: language and hello code are now set before the follower flags rather than after them. These are probably plain property setters on an entity, so the order should carry no meaning, but it is worth a quick look at FriendsFollowers to confirm that none of them depends on another. The log line and the store call still come after every setter, so the object they receive holds the same values.

The second repetition is in the payload reads. Hello code, name, image, designation, city and country each have a three-line block that assigns the field only if the key is present. The tempting shortcut is Bundle's getString with a default, passing the current field value. It is not quite the same thing: that overload also falls back to the default when the key is present but its value is null, whereas the present code stores the null. I therefore add a small readField that checks containsKey explicitly and returns either the payload's value or the current one.

Two payloads handled by the same service instance show why the current value has to be passed in. Say the first carries city "Pune" and the second has no city key. Today the second leaves the field alone, so city is still "Pune" when the row is filled. With readField the second call receives "Pune" as the current value, finds no key and returns "Pune". If the second instead has the city key with a null value, the field becomes null under both forms. Whether such carry-over is desirable is a separate question, and I do not want to settle it inside a cleanup.

Hello code is also read a second time in the branch that handles a payload without an email. That branch is entered only when the hello code key is present, and the earlier read has by then already stored the same value from the same bundle. For a payload with hello code "h42" and no email, the field is "h42" before the branch starts, and assigning it again does nothing. I drop the second read and keep the line that clears friendEmail, because that one does real work.

The category fallback has a smaller version of the same thing. For an invalid category the code sets messageCategory to "regular" and categoryName to the teacher label, and the very next condition matches "regular" and sets that same label again. Take an empty category with a supplied name of "Grammar", assuming the validity check rejects an empty string: today the name goes from "Grammar" to the teacher label twice, and afterwards it goes there once. The result is identical, so only the category needs correcting in the first block.

The message handling has an empty branch for "follow" and a "pending" branch that rebuilds the follower text the variable already holds. I turn this round so that "pending" only sets requestStatus to 1, and anything that is neither "pending" nor "follow" takes the accepted path. For "pending" with friendName "Mia", the text is "Mia has started following you" before and after. For "follow", no condition matches, so the defaults stand and requestStatus is left alone, just as the empty branch leaves it now.

The case to be careful with there is a message key whose value is null. Today neither equals call matches, so it lands in the final else and is treated as an accepted request. In the new form "pending" does not match, and the negated "follow" test is true for null, so it still lands there with requestStatus set to 0. An unknown value such as "accepted" follows the same route. Calling equals on the literal keeps the null case from throwing.

Nothing outside the class needs to move. CAFirebaseMessagingService hands work over through enqueueWork with a context and an intent, and that entry point is untouched. Both new methods are private, so they add nothing for other code to depend on. The bundle keys, the values written to the row and the notification wording are the same strings as before.

A test should pin the row outcome for both paths: a new person stored as follower "true" and following "false" with a creation time, and an existing person updated to following "true" with the earlier follower flag and creation time intact. Beside that I would check that two payloads in a row on one instance keep the first city when the second lacks it, that a present but null value replaces it, and that "follow", "pending", null and an unknown message each give the text and requestStatus described above.

@@ -87,6 +87,31 @@
      */
     int requestStatus;
 
+	/**
+	 * Returns the payload's value for the key, or the current value when the key is absent. A key
+	 * that is present with a null value gives null.
+	 */
+	private String readField(Bundle friend, String key, String currentValue) {
+		return friend.containsKey(key) ? friend.getString(key) : currentValue;
+	}
+
+	/**
+	 * Copies the person's details onto a new or existing row and resets coins and rank to 0. The
+	 * follower flags and the creation time are left to the caller.
+	 */
+	private void fillFriendDetails(FriendsFollowers row, String friendId, String language) {
+		row.setFriendId(friendId);
+		row.setName(friendName);
+		row.setCoins(0);
+		row.setRank(0);
+		row.setImage(friendImage);
+		row.setDesignation(designation);
+		row.setCity(city);
+		row.setCountry(country);
+		row.setLanguage(language);
+		row.setHelloCode(helloCode);
+	}
+
 	private void handleFriendNotification(Bundle friend) {
         try {
             // The event fires before any filtering, so it is also logged for duplicates and
@@ -109,9 +134,7 @@
 		if(friend.containsKey("id")) {
 			id = Integer.valueOf(friend.getString("id"));
 		}
-		if(friend.containsKey("helloCode")) {
-			helloCode = friend.getString("helloCode");
-		}
+		helloCode = readField(friend, "helloCode", helloCode);
 		// Email is the preferred identity. Without it, helloCode is used, and friendEmail is
 		// cleared so an email from an earlier payload cannot leak in. A payload with neither key
 		// is dropped. Both duplicate checks are scoped to the current fromLanguage.
@@ -122,7 +145,6 @@
 				return;
 			}
 		} else if (friend.containsKey("helloCode")) {
-			helloCode = friend.getString("helloCode");
 			friendEmail = null;
 			if(FriendsFollowers.isAlreadyFollowing(helloCode, language)) {
 				Log.i("Friend", "already exist");
@@ -131,21 +153,11 @@
 		} else {
 			return;
 		}
-		if(friend.containsKey("friendName")) {
-			friendName = friend.getString("friendName");
-		}
-		if(friend.containsKey("friendImage")) {
-			friendImage = friend.getString("friendImage");
-		}
-		if(friend.containsKey("designation")) {
-			designation = friend.getString("designation");
-		}
-		if(friend.containsKey("city")) {
-			city = friend.getString("city");
-		}
-		if(friend.containsKey("country")) {
-			country = friend.getString("country");
-		}
+		friendName = readField(friend, "friendName", friendName);
+		friendImage = readField(friend, "friendImage", friendImage);
+		designation = readField(friend, "designation", designation);
+		city = readField(friend, "city", city);
+		country = readField(friend, "country", country);
         // A missing "ct" becomes "regular" and a missing "cn" becomes the teacher label. "wod",
         // "wod_example" and "question_choose_4" all become "question_choose_4" with "Word of the
         // day". "thematic" gets "Tip of the day". Any other category keeps the payload's "cn".
@@ -155,7 +167,6 @@
 
 		if(!CAUtility.isValidString(messageCategory)) {
             messageCategory = "regular";
-            categoryName = getString(R.string.english_teacher);
         }
         if ("regular".equalsIgnoreCase(messageCategory)) {
             categoryName = getString(R.string.english_teacher);
@@ -172,12 +183,10 @@
 		String notificationMessage = friendName + " has started following you";
 		if(friend.containsKey("message")) {
 			String message = friend.getString("message");
-			if("follow".equals(message)) {
-				// Keep the default follower notification.
-			} else if("pending".equals(message)) {
+			// "follow" and "pending" both keep the default follower notification.
+			if("pending".equals(message)) {
                 requestStatus = 1;
-                notificationMessage = friendName + " has started following you";
-            } else {
+            } else if(!"follow".equals(message)) {
 				requestStatus = 0;
                 notificationTitle = "Friend request accepted";
                 notificationMessage = friendName + " has accepted your friend request";
@@ -191,36 +200,18 @@
 		// rank are reset to 0 in both cases.
 		if(followedFriend == null) {
 			followedFriend = new FriendsFollowers();
-			followedFriend.setFriendId(friendId);
-			followedFriend.setName(friendName);
-			followedFriend.setCoins(0);
-			followedFriend.setRank(0);
-			followedFriend.setImage(friendImage);
-			followedFriend.setDesignation(designation);
-			followedFriend.setCity(city);
-			followedFriend.setCountry(country);
+			fillFriendDetails(followedFriend, friendId, language);
 			//follower and following depends on server sync
 			followedFriend.setIsFollower("true");
 			followedFriend.setIsFollowing("false");
-			followedFriend.setLanguage(language);
-			followedFriend.setHelloCode(helloCode);
 			followedFriend.setCreatedAt(System.currentTimeMillis());
 			Log.d("Testing2", "GCM friend added is " + followedFriend.toString());
 			FriendsFollowers.add(followedFriend);
 		} else {
 			//Update
-			followedFriend.setFriendId(friendId);
-			followedFriend.setName(friendName);
-			followedFriend.setCoins(0);
-			followedFriend.setRank(0);
-			followedFriend.setImage(friendImage);
-			followedFriend.setDesignation(designation);
-			followedFriend.setCity(city);
-			followedFriend.setCountry(country);
+			fillFriendDetails(followedFriend, friendId, language);
 			//follower and following depends on server sync
 			followedFriend.setIsFollowing("true");
-			followedFriend.setLanguage(language);
-			followedFriend.setHelloCode(helloCode);
 			Log.d("Testing2", "GCM friend update is " + followedFriend.toString());
 			FriendsFollowers.update(followedFriend);
 		}
